Changing one label on a card's question image is clumsy and easy to get wrong. The card model only offers getting or setting the whole label vector. Callers either rebuild the vector by hand or change the vector they got back in place. Changing it in place never goes through the card's setter, so the card never hears about the change. We want a small, shared way to count, find, add, insert, remove, replace and clear image labels on any card. It should always hand the card a fresh label set and cope with cards that have no labels yet.

The card interface describes the question image through a handful of accessors: the image itself, its file, a filter, a position and the text labels drawn on it. The labels are exposed as one raw Vector through getImageLabels and setImageLabels, and that is the only way to touch them. There is a PROP_IMAGELABELS property name, which suggests the setter is where a change is meant to be reported, probably as a property change in the adapter.

The weakness is what a caller has to do to change a single label. The easy path is to call getImageLabels and mutate the returned Vector with addElement or removeElement. Nothing in the javadoc warns against it. If the implementation hands out its own field, which is likely given how the adapter's other getters return fields directly, the change lands on the card's state without setImageLabels ever running. Anything relying on the setter then sees nothing. The careful path is to copy the vector, mutate the copy and set it back. That is several lines repeated at every call site, and each copy also has to cope with the getter returning null for a card that has no labels yet.

A concrete case: a card whose labels are "A" and "B". Today a caller writes card.getImageLabels().addElement("C"). The card's vector becomes A, B, C in place, setImageLabels is never called, and PROP_IMAGELABELS is probably never reported. With the new helper the caller writes ImageLabels.add(card, "C"). The helper builds a new Vector holding A, B, C and passes it to setImageLabels. The vector the caller got earlier still holds A and B, and the card receives a distinct object, so an old-value/new-value comparison in a listener sees a real difference.

The obvious alternative is to add addImageLabel, removeImageLabel and similar methods to the interface itself. I am not doing that. Every implementation would then have to provide them, and CardDataModelAdapter implements this interface today without them, so it would stop compiling. Default methods would avoid that, but they tie the model to a newer language level than the raw-Vector style of this code suggests. Putting the logic only in the adapter would not help callers either, because they hold the interface type. The QTI document code, for instance, works with a card data model and calls setImage and setComplete on it. A static nested class inside the interface needs nothing from implementations and is reachable from every caller as CardDataModel.ImageLabels. It compiles on any Java version that has Vector(Collection).

The helper works only through getImageLabels and setImageLabels. It does not care whether the card stores the vector or copies it. Each mutating method starts from a private copyOf, which returns a new empty Vector when the getter gives null and otherwise a new Vector over the current labels. It changes that copy and hands it back. The original is never mutated, so a caller holding the old vector is not surprised.

For reads, count and indexOf look at the current vector directly, since they change nothing, and treat null as empty: count gives 0 and indexOf gives -1. I deliberately leave out a get-by-index helper. getImageLabels().elementAt(i) already does that and would add nothing.

For writes there is add, addAll, insert, remove, removeAt, replace and clear. Labels are typed as Object because the interface never says what a label is, only that they are "text labels". Narrowing to String could reject whatever the adapter actually stores. remove and replace return whether the label was found. removeAt returns the removed element, mirroring the usual Vector contract.

Index bounds are the main edge case. insert uses insertElementAt and removeAt uses elementAt followed by removeElementAt on the copy, so an out-of-range index throws ArrayIndexOutOfBoundsException before setImageLabels is reached. The card is left exactly as it was. For example, removeAt(card, 5) on a card holding A and B throws and the card keeps A and B. insert(card, 2, "C") on the same card is legal and appends, because insertElementAt allows an index equal to the size.

Some operations should not report a change at all. remove with a label that is absent, replace with an old label that is absent, addAll with an empty collection and clear on a card with no labels all return without calling setImageLabels. A caller listening for PROP_IMAGELABELS therefore sees no spurious event. clear on a populated card passes a new empty Vector rather than null. That avoids leaving the card in the null state that other code may not expect.

Duplicates follow Vector semantics. remove and replace act on the first match found by equals, and add does not reject a label that is already present. A label may legitimately appear twice on an image, so rejecting duplicates would be a policy the model does not state anywhere.

addAll takes a java.util.Collection, so the interface needs that import next to the existing Vector import. Bulk addition matters when labels are read from a document and attached in one step. Doing it in one setImageLabels call reports one change instead of one per label.

The comments change to match. getImageLabels now says the returned vector should be treated as read-only and points at the helper. setImageLabels says it replaces all labels and that the card may keep the vector it is given, so callers should not change it afterwards. The interface gains a short type comment describing what a card holds and pointing at the label helpers. Nothing else moves: no property name, method signature or existing behaviour changes. CardDataModelAdapter, GUIDGenerator, the QTI code and the examples compile and behave as before.

Tests should use a simple CardDataModel stub that records every setImageLabels call and the vector passed. They should pin down several things:
- add on a card with null labels leaves exactly one label.
- add never mutates the vector previously returned by the getter.
- removeAt and insert with bad indices throw and record no set call.
- remove and replace of a missing label return false with no set call.
- clear on an empty card records no call, while clear on a populated card records one call with an empty vector.
- addAll with two labels records exactly one call.

@@ -1,8 +1,15 @@
 package com.ti.eps.content.dataModel;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.Vector;
 
+/**
+ * Data model for a single card in a stack. Besides its child items a card
+ * carries question text and an optional question image with text labels;
+ * individual labels are best edited through {@link CardDataModel.ImageLabels}
+ * so that every change goes through {@link #setImageLabels(Vector)}.
+ */
 public interface CardDataModel extends ContainerDataModel {
 	public static final String PROP_PARENT = "parent";
 	public static final String PROP_TEXT = "text";
@@ -83,14 +90,17 @@
 	public void setText(String newText);
 
 	/**
-	 * Gets the text labels in the question image
+	 * Gets the text labels in the question image. The returned vector should
+	 * be treated as read-only; use {@link ImageLabels} to change single labels.
 	 * 
 	 * @return Text labels
 	 */
 	public Vector getImageLabels();
 
 	/**
-	 * Sets the text labels in the question image
+	 * Sets the text labels in the question image, replacing all current
+	 * labels. The card may keep the given vector, so callers should not
+	 * change it afterwards.
 	 * 
 	 * @param newLabels
 	 *            Text labels
@@ -176,4 +186,101 @@
 
 	public void setComplete(boolean newComplete);
 
+	/**
+	 * Helpers for editing the text labels of a card's question image. Each
+	 * change is made on a copy of the card's current labels and handed back
+	 * through {@link CardDataModel#setImageLabels(Vector)}; the vector from
+	 * {@link CardDataModel#getImageLabels()} is never changed in place. A card
+	 * whose labels are null is treated as having no labels. Operations that
+	 * change nothing do not call setImageLabels.
+	 */
+	public static final class ImageLabels {
+
+		private ImageLabels() {
+		}
+
+		/** Returns the number of labels, 0 if the card has none */
+		public static int count(CardDataModel card) {
+			Vector labels = card.getImageLabels();
+			return (labels == null) ? 0 : labels.size();
+		}
+
+		/** Returns the index of the first equal label, or -1 if absent */
+		public static int indexOf(CardDataModel card, Object label) {
+			Vector labels = card.getImageLabels();
+			return (labels == null) ? -1 : labels.indexOf(label);
+		}
+
+		/** Appends a label to the end of the card's labels */
+		public static void add(CardDataModel card, Object label) {
+			Vector labels = copyOf(card);
+			labels.addElement(label);
+			card.setImageLabels(labels);
+		}
+
+		/** Appends all given labels in one change */
+		public static void addAll(CardDataModel card, Collection newLabels) {
+			if (newLabels.isEmpty())
+				return;
+			Vector labels = copyOf(card);
+			labels.addAll(newLabels);
+			card.setImageLabels(labels);
+		}
+
+		/**
+		 * Inserts a label at index; the card is unchanged if index is out of
+		 * range (ArrayIndexOutOfBoundsException)
+		 */
+		public static void insert(CardDataModel card, int index, Object label) {
+			Vector labels = copyOf(card);
+			labels.insertElementAt(label, index);
+			card.setImageLabels(labels);
+		}
+
+		/** Removes the first equal label; returns false if it was absent */
+		public static boolean remove(CardDataModel card, Object label) {
+			Vector labels = copyOf(card);
+			if (!labels.removeElement(label))
+				return false;
+			card.setImageLabels(labels);
+			return true;
+		}
+
+		/**
+		 * Removes and returns the label at index; the card is unchanged if
+		 * index is out of range (ArrayIndexOutOfBoundsException)
+		 */
+		public static Object removeAt(CardDataModel card, int index) {
+			Vector labels = copyOf(card);
+			Object removed = labels.elementAt(index);
+			labels.removeElementAt(index);
+			card.setImageLabels(labels);
+			return removed;
+		}
+
+		/** Replaces the first label equal to oldLabel; false if absent */
+		public static boolean replace(CardDataModel card, Object oldLabel,
+				Object newLabel) {
+			Vector labels = copyOf(card);
+			int index = labels.indexOf(oldLabel);
+			if (index < 0)
+				return false;
+			labels.setElementAt(newLabel, index);
+			card.setImageLabels(labels);
+			return true;
+		}
+
+		/** Removes all labels from the card */
+		public static void clear(CardDataModel card) {
+			if (count(card) == 0)
+				return;
+			card.setImageLabels(new Vector());
+		}
+
+		private static Vector copyOf(CardDataModel card) {
+			Vector labels = card.getImageLabels();
+			return (labels == null) ? new Vector() : new Vector(labels);
+		}
+	} // end ImageLabels
+
 } // end CardDataModel
